A remote-control command can reach the wrong receiver. The service looks up the linked uid only when a queued key press or search text is finally handled, not when it is requested. If the link changes while commands are waiting, they go to the newly linked uid, which the user never aimed them at.

A command should be sent only if the uid linked when it was requested is still the linked one, and otherwise be dropped silently. That includes commands requested with no link at all. Existing startService calls, and intents built without going through them, should keep working.

The service is an IntentService, so each startService call puts an intent in a queue, and a single worker thread handles them one after another. The uid the command goes to is not part of that intent. Each overload puts only its own command extra, and onHandleIntent reads key_link_stb_uid from the preferences when the intent's turn comes. The command is therefore fixed at the moment of the request, while its destination is fixed at the moment of handling. That gap is the cause of the problem.

The gap is usually short, but sending a notification through the DAO is probably a network call, so a slow connection can leave several key presses waiting. Suppose the stored uid is "A1", the user presses a key with code 23, and the link becomes "B2" before that intent is handled. Under the present lines uid is read as "B2", it is not empty, and the key press goes to "B2". The intended outcome is that nothing is sent, because the press was meant for "A1".

To fix this I need to record the uid when the request is made, so both overloads should put it in the intent as an extra. They now build their intents separately with an identical first line, so I will give them one private helper that creates the intent and attaches the uid. The overloads then add only their key or text. Their signatures stay the same, so MainRemoteControlsActivity passing a key code and SearchFragment passing its search text need no change.

Recording the uid leaves a choice about what to do when it differs from the stored one. Sending to the recorded uid regardless would fix the misdirected press, but it would also keep sending to a uid the user has since unlinked, which the present check on an empty uid prevents. So I will keep reading the current uid in onHandleIntent and require both that it is not empty and that it equals the recorded one. With "A1" recorded and "B2" stored the comparison fails and the press is dropped. With "A1" in both places the press goes through as it does today.

The empty case needs care. If the search text "news" is requested while no uid is stored, and "B2" is linked before the intent is handled, today's code sends the search to "B2". The helper will record the empty string rather than leave the extra out, so the comparison of "" with "B2" fails and the search is dropped. A caller could notice this difference, but it follows the same rule: a command belongs to the link that existed when it was requested.

An intent with no uid extra at all is a different matter. The extra names are public constants, so other code may build such an intent directly, and I have no evidence of what uid it was meant for. For those the recorded uid falls back to the current one, the comparison holds trivially, and the result is what it is today. The missing extra and the empty extra therefore have to stay distinct, which is why the fallback applies only to null.

The preference is now also read on the caller's thread, outside the try block in onHandleIntent. I accept that, because the read has to happen at request time to be of any use, and it is the same lookup with the same default. It does mean the header comment's claim that any error is logged holds only for handling, so I will narrow it, and correct the comments that describe one extra per overload. A link change between the comparison and the actual send can still slip through, but that window no longer grows with the queue.

A test should pin down four cases: the same uid at request and handling sends once, a changed uid sends nothing, an empty uid at request followed by a link sends nothing, and an intent without the uid extra still goes to the stored uid. Running the changed-link case for both a key and a text would show that both overloads record the uid.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that sends a remote-control command through NotificationsDAO to the uid stored
  * under key_link_stb_uid. The command is either a key press or a search text. The two startService
- * overloads each put one extra. onHandleIntent reads both, sends nothing when no uid is stored,
- * and prefers the key when both are set. Any error is logged, not rethrown.
+ * overloads each put one of these, along with the uid stored at the time of the call.
+ * onHandleIntent sends nothing when no uid is stored or when the stored uid has changed since that
+ * call, and prefers the key when both are set. Any error in onHandleIntent is logged, not rethrown.
  */
 package tv.caldalin.android.lime.mobile.services
 
@@ -28,9 +29,15 @@
             val text = intent?.getStringExtra(
                 REMOTE_CONTROLS_NOTIFICATION_TEXT
             ) ?: ""
-            val uid = PreferenceUtils.getString("key_link_stb_uid", "")
-            // An empty stored uid drops the request without sending anything.
-            if (uid.isNotEmpty()) {
+            val uid = getLinkedUid()
+            // The link may have changed while this intent was queued. An intent that carries no
+            // uid extra is taken to be meant for the uid stored now.
+            val requestedUid = intent?.getStringExtra(
+                REMOTE_CONTROLS_NOTIFICATION_UID
+            ) ?: uid
+            // An empty stored uid, or one other than the requested uid, drops the request
+            // without sending anything.
+            if (uid.isNotEmpty() && uid == requestedUid) {
                 // If the factory or DAO is null, this cast throws. The catch below logs it.
                 val notificationsDAO =
                     MetaDataManager.getFactoryDAO()?.notificationsDAO as NotificationsDAO
@@ -52,20 +59,34 @@
     companion object {
         const val REMOTE_CONTROLS_NOTIFICATION_KEY = "remote_controls_notification_key"
         const val REMOTE_CONTROLS_NOTIFICATION_TEXT = "remote_controls_notification_text"
+        const val REMOTE_CONTROLS_NOTIFICATION_UID = "remote_controls_notification_uid"
         /**
-         * Each overload sets only one extra, so the other extra takes its default in
-         * onHandleIntent.
+         * Each overload sets only one of the key and text extras, so the other takes its default
+         * in onHandleIntent. Both also record the uid stored at the time of the call, so that a
+         * command still queued when the link changes is not sent to another uid.
          */
         fun startService(context: Context, key: Int) {
-            val intent = Intent(context, RemoteControlsNotificationService::class.java)
+            val intent = createCommandIntent(context)
             intent.putExtra(REMOTE_CONTROLS_NOTIFICATION_KEY, key)
             context.startService(intent)
         }
 
         fun startService(context: Context, text: String) {
-            val intent = Intent(context, RemoteControlsNotificationService::class.java)
+            val intent = createCommandIntent(context)
             intent.putExtra(REMOTE_CONTROLS_NOTIFICATION_TEXT, text)
             context.startService(intent)
         }
+
+        /**
+         * An empty uid is recorded too, so a command requested with no link is dropped even if a
+         * uid is stored before the command is handled.
+         */
+        private fun createCommandIntent(context: Context): Intent {
+            val intent = Intent(context, RemoteControlsNotificationService::class.java)
+            intent.putExtra(REMOTE_CONTROLS_NOTIFICATION_UID, getLinkedUid())
+            return intent
+        }
+
+        private fun getLinkedUid(): String = PreferenceUtils.getString("key_link_stb_uid", "")
     }
 }
